Several tests of the class chat each run through a chain of unrelated actions. One of them edits, answers, reacts to and then deletes the same message. When an early action breaks, the later ones never run, and the failing test's name does not say what broke. Each of these actions should be tested under its own name, with every present check kept, though the combined tests may be renamed. The checks should also notice an edit that adds a second message, a deletion that ignores a cancelled confirmation, and a staff audience that persists after returning to the room.

The weakness here is in how the chat tests are composed. aStudentEditsRepliesToReactsToAndDeletesHerMessage sends "Helo", edits it to "Hello", answers it, reacts to it and deletes it, all in one method. Every step waits with idleUntil, and a wait that never succeeds presumably fails the test. If editing breaks, the method ends there, and nothing is learned about replying, reacting or deleting.

Three other methods have the same shape. One sends a message, copies a classmate's message and then leaves the chat just before the app is closed. Another writes to the staff, downloads a file and writes privately to a classmate. The banner test cancels one banner and then opens the chat from the next one. In each case the method name is a list of actions, so a failure under that name still has to be traced through the body.

I want each action to have its own test that prepares its own state. The four chained methods become twelve: three for sending, copying and leaving, four for editing, replying, reacting and deleting, three for the audiences and the file, and two for the banner. The cost is more joins of the class and more openings of the chat, so the run takes longer. I accept that, because an independent result for each action is the reason to have these tests.

Putting better messages on the waits in the existing methods would be cheaper. It would name the broken step, but it would still hide every step after it. Splitting lets the delete check run even when the edit check fails, so I split the methods and move the present checks over.

Splitting naively would repeat the same opening lines in many tests, so a few private helpers carry the shared steps. sendAndSee sends a text, waits until the room holds it and a row shows it, and returns the stored id. It still takes that id with single on the student's email, so a text stored twice for her fails at once. I leave its return type inferred, since the id's type is declared elsewhere and the helper has no need to fix it.

editMessage and replyInThread wrap the two menu actions that more than one test needs. storedChat filters the room by text, and parentIdOf reads parentId out of threadInfo, or gives null while the reply is not stored. That null is safe in a polled comparison with a real id, because it simply keeps the wait going. The thread preview test uses the same helpers for its opening, and its own assertions stay as they are.

The present edit check looks the message up by id and expects the text "Hello". Suppose a faulty edit changes the stored message and also adds a second one reading "Hello". The lookup by id finds "Hello", the row shows "Hello", and the present condition passes. With the edit in its own test, the room must hold exactly one message afterwards, so the faulty case gives a size of 2 against an expected 1 and fails. editMessage also waits until the old text "Helo" has left the rows, which the present condition does not require.

The chain does give some coverage by accident, and I do not want to lose the useful part. Today the reply goes to a message that has already been edited, and the delete acts on a message that already has an answer. So the separate reply test edits its message first, and the delete test answers its message before confirming. A broken edit therefore fails two tests, the edit test and the reply test, while reacting and deleting still report their own results.

Deletion has a gap of its own. The present test goes straight to the positive button, so an app that deletes as soon as the dialog opens would also pass. The new test first cancels the dialog, then answers the message, and only then checks that the message is still stored. The answer serves as a later round trip: once it is in the room under the right parentId, an earlier deletion has probably reached the room too. Checking right after the cancel would prove much less.

Opening the confirmation twice in one test needs some care. The present wait only asks whether latestDialog() is not null, and the cancelled dialog may well still be returned by that call. The second wait would then pass at once, and the tap would land on a closed dialog. I wait for isShowing instead, both when the dialog opens and, negated, after the cancel, so the positive button is looked up on the dialog that is actually open.

In the audience chain, the return to "Room" is only preparation for the file, and no message of the student's to the room is checked after it. If the selection stayed on the staff, a later message would carry STAFF_IN_ROOM and the present lines would not notice. The new staff test sends "For the whole room" after going back and requires that no stored copy has that targetUser. I do not assert a particular value for room messages, because nothing in these lines establishes what it should be.

The private message test loses the earlier audience taps that gave the pager time to settle. The present line calls getTabAt(1)!! directly, and right after the chat opens the second tab may not exist yet, so I wait for it first. Because that test now sends only one message, it can also require that the room holds exactly one. The present condition uses any, so it would accept an extra copy sent to everybody alongside the private one.

For the banner, the first test keeps the cancel checks and then still sends "Look at page 3", since a banner that never returns after a cancel would be a real fault. It also requires that "Read chapter 2" is gone at that point. Today, a list that brought the cancelled message back next to the new one would satisfy the wait, because that wait only looks for the new text. The second test starts from a fresh join and taps the banner to open the chat.

Leaving the chat becomes a test of its own, with a classmate's message on screen before the back press. The loop that runs main-looper tasks one at a time stays as it is, because idling everything would also run the posted tasks that this test wants left pending. The comment at the top of the class should say that a test covers one action and prepares its own messages, so the next case is written the same way. No import is needed, since everything used is already imported or inherited.

@@ -2,7 +2,9 @@
  * Drives the class chat end to end under Robolectric with InClassDriver's helpers. Each test joins
  * a class, opens the chat from the class screen's button, and acts on real views: typing,
  * long-pressing rows, tapping menu entries and audience tabs. It then waits until the server's
- * recorded room and the rendered rows agree. Private helpers find a row by its shown text, walk
+ * recorded room and the rendered rows agree. A test covers one action and prepares the messages
+ * that action needs, so a broken action fails under its own name. Private helpers look up stored
+ * messages, send, edit and answer messages, find a row by its shown text, walk
  * view trees depth first, and tap the innermost visible clickable view holding a label. Checks are
  * polled with idleUntil rather than asserted once, because the server and the views update
  * asynchronously.
@@ -61,6 +63,36 @@
         click(R.id.send)
     }
 
+    /** The messages in the server's recorded room that read [text]. */
+    private fun storedChat(text: String) = room.chat.filter { it.message["text"] == text }
+
+    /** The id of the message that the stored message [text] answers; null if none or not stored yet. */
+    private fun parentIdOf(text: String) = (storedChat(text).firstOrNull()?.message?.get("threadInfo") as? Map<*, *>)?.get("parentId")
+
+    /** Sends [text], waits until the server holds it and a row shows it, and returns its server id. */
+    private fun sendAndSee(text: String) = run {
+        send(text)
+        idleUntil("\"$text\" stored and shown") { storedChat(text).isNotEmpty() && text in chatTexts() }
+        // single fails if the student's message was stored twice.
+        storedChat(text).single { it.message["userName"] == ann.email }.id
+    }
+
+    /** Changes the student's message [old] to [new] through its menu, and waits for the new text. */
+    private fun editMessage(old: String, new: String) {
+        menu(old, R.id.edit)
+        // The edit entry refills the message field with the old text before anything is sent.
+        idleUntil("the text to edit") { view<EditText>(R.id.messageEdit).text.toString() == old }
+        send(new)
+        idleUntil("\"$new\" in place of \"$old\"") { storedChat(new).isNotEmpty() && new in chatTexts() && old !in chatTexts() }
+    }
+
+    /** Answers the message [parent] with [text] through its menu; the caller waits for the result. */
+    private fun replyInThread(parent: String, text: String) {
+        menu(parent, R.id.startTopic)
+        idleUntil("answering it") { shown(R.id.replyToText) }
+        send(text)
+    }
+
     /** The chat row on screen that shows [text], if any. */
     private fun row(text: String) = chat().binding.recycler.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { text in texts(it) } }
 
@@ -95,7 +127,7 @@
     }
 
     @Test
-    fun aStudentSendsAMessageButNoBlankOneAndSeesAndCopiesAClassmatesMessage() {
+    fun aStudentSendsAMessageButNoBlankOne() {
         openChat()
         // A blank message goes through the same tap path; the size check further down shows it
         // added nothing to the room.
@@ -109,6 +141,11 @@
         // Checked only after the later message has been stored and shown, so exactly one entry
         // means the blank send was dropped.
         assertEquals("a blank message is not sent", 1, room.chat.size)
+    }
+
+    @Test
+    fun aStudentSeesAndCopiesAClassmatesMessage() {
+        openChat()
         server.instructor.chat(room, bob, "Hi Ann")
         idleUntil("Bob's message shows") { "Hi Ann" in chatTexts() }
         // Every shown TextView in the classmate's row must hold text; hidden empty views are
@@ -119,6 +156,14 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The clip's first item must carry exactly the copied message text.
         idleUntil("copied") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "Hi Ann" }
+    }
+
+    @Test
+    fun aStudentLeavesTheChatAndTheAppClosesAtOnce() {
+        openChat()
+        // Leaves a chat that has a row on screen, not an empty one.
+        server.instructor.chat(room, bob, "See you")
+        idleUntil("it shows") { "See you" in chatTexts() }
         // back to the class screen, and the app closed (@After) before the tasks that its new view posted have run
         activity.onBackPressedDispatcher.onBackPressed()
         // Runs main-looper tasks one at a time and stops once the class screen has a view and the
@@ -128,41 +173,60 @@
     }
 
     @Test
-    fun aStudentEditsRepliesToReactsToAndDeletesHerMessage() {
-        openChat()
-        send("Helo")
-        idleUntil("it shows") { "Helo" in chatTexts() }
-        // single fails unless the student has exactly one message; its server id follows the
-        // message through the edit, the reply and the delete.
-        val id = room.chat.single { it.message["userName"] == ann.email }.id
+    fun aStudentEditsHerMessage() {
+        openChat()
+        val id = sendAndSee("Helo")
+        editMessage("Helo", "Hello")
+        // Checked by id, so the edit must change the same stored message.
+        idleUntil("edited at the stand-in and shown") {
+            room.chat.firstOrNull { it.id == id }?.message?.get("text") == "Hello" && "Hello" in chatTexts()
+        }
+        // The lookup by id alone would not notice a second message beside the edited one.
+        assertEquals("an edit adds no message", 1, room.chat.size)
+    }
+
+    @Test
+    fun aStudentRepliesToAMessageSheHasEdited() {
+        openChat()
+        val id = sendAndSee("Helo")
+        editMessage("Helo", "Hello")
+        replyInThread("Hello", "And welcome")
+        // A reply is a separate message whose threadInfo map names the original's id as parentId;
+        // the edit must not have changed that id.
+        idleUntil("the reply in its thread at the stand-in") { parentIdOf("And welcome") == id }
+    }
+
+    @Test
+    fun aStudentReactsToHerMessage() {
+        openChat()
+        val id = sendAndSee("Hello")
+        menu("Hello", R.id.reactionLike)
+        // Reactions live on the message itself, each map carrying the reacting user's email as
+        // userName.
+        idleUntil("the reaction at the stand-in") { room.chat.single { it.id == id }.reactions.any { it["userName"] == ann.email } }
+    }
+
+    @Test
+    fun aStudentDeletesHerAnsweredMessageOnlyOnceSheConfirms() {
+        openChat()
+        val id = sendAndSee("Hello")
         // Re-reads the room on each call, so it yields the current version of the message and null
         // once the server has removed it.
         val sent = { room.chat.firstOrNull { it.id == id } }
 
-        menu("Helo", R.id.edit)
-        // The edit entry refills the message field with the old text before anything is sent.
-        idleUntil("the text to edit") { view<EditText>(R.id.messageEdit).text.toString() == "Helo" }
-        send("Hello")
-        // Checked by id, so the edit must change the same stored message rather than add a new
-        // one.
-        idleUntil("edited at the stand-in and shown") { sent()?.message?.get("text") == "Hello" && "Hello" in chatTexts() }
-
-        menu("Hello", R.id.startTopic)
-        idleUntil("answering it") { shown(R.id.replyToText) }
-        send("And welcome")
-        idleUntil("the reply in its thread at the stand-in") {
-            // A reply is a separate message whose threadInfo map names the original's id as
-            // parentId.
-            room.chat.any { it.message["text"] == "And welcome" && (it.message["threadInfo"] as? Map<*, *>)?.get("parentId") == id }
-        }
-
-        menu("Hello", R.id.reactionLike)
-        // Reactions live on the message itself, each map carrying the reacting user's email as
-        // userName.
-        idleUntil("the reaction at the stand-in") { sent()!!.reactions.any { it["userName"] == ann.email } }
-
         menu("Hello", R.id.delete)
-        idleUntil("asked to confirm") { latestDialog() != null }
+        idleUntil("asked to confirm") { latestDialog()?.isShowing == true }
+        latestDialog()!!.cancel()
+        idleUntil("the question closed") { latestDialog()?.isShowing != true }
+        // The answer reaches the server after any deletion the cancelled dialog could have sent,
+        // so the message is checked only then.
+        replyInThread("Hello", "And welcome")
+        idleUntil("the reply in its thread at the stand-in") { parentIdOf("And welcome") == id }
+        assertTrue("a cancelled deletion keeps the message", sent() != null)
+
+        menu("Hello", R.id.delete)
+        // The cancelled dialog may still be the latest one, so the wait is for one that is open.
+        idleUntil("asked to confirm again") { latestDialog()?.isShowing == true }
         // Deletion waits for the confirmation dialog's positive button.
         assertTrue(latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         idleUntil("deleted at the stand-in and shown deleted") {
@@ -175,11 +239,8 @@
     @Test
     fun aReplyInAThreadShowsInTheChatUnderItsMessagesPreviewAndSoDoesAClassmatesReply() {
         openChat()
-        send("Hello")
-        idleUntil("it shows") { "Hello" in chatTexts() }
-        menu("Hello", R.id.startTopic)
-        idleUntil("answering it") { shown(R.id.replyToText) }
-        send("And welcome")
+        sendAndSee("Hello")
+        replyInThread("Hello", "And welcome")
         // The preview is the in_reply_to string formatted with the parent's text, here "Hello".
         val preview = activity.getString(R.string.in_reply_to, "Hello")
         idleUntil("the reply under its message's preview") { row("And welcome")?.let { preview in texts(it) } == true }
@@ -190,15 +251,22 @@
     }
 
     @Test
-    fun aStudentWritesToTheStaffDownloadsAFileAndWritesToAClassmateAlone() {
+    fun aStudentWritesToTheStaffAndThenToTheRoomAgain() {
         openChat()
         // Picks the staff audience; the sent message carries STAFF_IN_ROOM as its targetUser.
         tap(chat().binding.audiencePager, "Staff")
         send("Only for the staff")
         idleUntil("sent to the staff") { room.chat.any { it.message["text"] == "Only for the staff" && it.message["targetUser"] == "STAFF_IN_ROOM" } }
 
-        // Returns to the room audience before the instructor's file arrives.
+        // Returns to the room audience, whose messages must no longer go to the staff.
         tap(chat().binding.audiencePager, "Room")
+        sendAndSee("For the whole room")
+        assertTrue("the room's message is not for the staff", storedChat("For the whole room").none { it.message["targetUser"] == "STAFF_IN_ROOM" })
+    }
+
+    @Test
+    fun aStudentDownloadsAFileFromTheChat() {
+        openChat()
         // A 64-byte PDF registered with the school, whose download URL is compared below.
         val file = server.addFile(school, "notes.pdf", ByteArray(64), "application/pdf")
         server.instructor.chatFile(room, plum, file)
@@ -214,9 +282,15 @@
         idleUntil("the download of the stand-in's file") {
             (0L..3L).mapNotNull { downloads.getRequest(it) }.any { shadowOf(it).uri.toString() == server.fileUrl(school, file) }
         }
-
+    }
+
+    @Test
+    fun aStudentWritesToAClassmateAlone() {
+        openChat()
         // The classmate must be in the room to be listed as a private audience.
         server.instructor.enterRoom(room, bob)
+        // Right after the chat opens, the indicator may not have its tabs yet.
+        idleUntil("the second tab") { chat().binding.tabsIndicator.getTabAt(1) != null }
         // Selects the indicator's second tab, whose page must show the classmate's name for the
         // next tap to find it.
         assertTrue(chat().binding.tabsIndicator.getTabAt(1)!!.view.performClick())
@@ -226,10 +300,11 @@
             // A private message carries the classmate's email as targetUser.
             room.chat.any { it.message["text"] == "Just for Bob" && it.message["targetUser"] == bob.email }
         }
-    }
-
-    @Test
-    fun aNewMessageWhileTheChatIsClosedShowsABannerThatOpensTheChatAtIt() {
+        assertEquals("no other copy is sent", 1, room.chat.size)
+    }
+
+    @Test
+    fun aNewMessageWhileTheChatIsClosedShowsABannerThatItsCancelCloses() {
         // The chat is never opened here, so an incoming message appears as a banner in the
         // notifications list.
         joinClass()
@@ -248,6 +323,16 @@
         assertTrue("closed by the tap", ViewModelProvider(activity)[ChatNotificationsViewModel::class.java].notificationsState.value!!.isEmpty())
         // The banner's row leaves the list only after the change is laid out.
         idleUntil("the banner closed") { banner().childCount == 0 }
+        server.instructor.chat(room, plum, "Look at page 3")
+        // A later message gets its banner, and the cancelled one does not come back with it.
+        idleUntil("the next banner alone") { texts(banner()).let { "Look at page 3" in it && "Read chapter 2" !in it } }
+    }
+
+    @Test
+    fun aTapOnABannerOpensTheChatAtItsMessage() {
+        joinClass()
+        // Looked up again on every call, as the list can be rebuilt between polls.
+        val banner = { view<RecyclerView>(R.id.notifications) }
         server.instructor.chat(room, plum, "Look at page 3")
         idleUntil("the banner") { "Look at page 3" in texts(banner()) }
         Thread.sleep(600)
